The price information on a style's sizes container can contradict itself. When a product has size options, the sale and discount flags depend on whichever SKU comes first, so a style whose other sizes are reduced is not marked as reduced. The price range flag compares price texts, so "10" and "10.00" count as a range although the minimum and maximum are equal.

For products with size options, a sale or discount on any SKU should mark the style. A price range should be reported only when the prices differ numerically. Products without size options should keep their current sale and discount flags.

toSizesContainer derives five price facts for each style: whether it is on sale, whether it is discounted, whether it has a price range, and its minimum and maximum price. All five end up on the same container, so whoever reads the container will probably treat them as one consistent description. At present they are computed by separate helpers that look at different SKUs and compare prices in different ways.

The first mismatch is in the scope of the flags. colorOnSale and discountPrice are computed from skus[0] alone, while colorPriceRange, min and max are computed from the whole list. The comment above these values says so openly. With size options, the first SKU is only one of the sizes, and nothing in these lines makes it more representative than the others.

Take a style with size options and two SKUs. The first has the current price "20", no previous prices and no sale text, and the second has the current price "15" and one previous price. Today discountPrice is false, because isDiscountPrice only receives the first SKU. The same container still gets a range flag of true, a minimum of 15.0 and a maximum of 20.0. It therefore advertises the reduced price as its minimum while saying that nothing is discounted. If the two SKUs swap places, the discount flag becomes true, so the answer depends on list order.

The second mismatch is in the comparison. isColorPriceRange compares the currentPrice strings, while getSkuPriceList parses the same strings with toFloat before min and max are taken. With the current prices "10" and "10.00", the strings differ, so the range flag is true, yet min and max are both 10.0. A screen that trusts the flag would probably show a range from a price to the same price.

Both problems have the same cause: no single place decides what the price facts of a style are. I want one private function, toStylePricing, that returns all five values together in a small private class, StylePricing. The three constructor calls then read their arguments from that one object. Changing only the two skus[0] calls and the string comparison would also work, but the facts would stay spread over independent helpers, and they could drift apart again.

For the range flag, I derive the answer from the extremes that are already needed: isPriceRange is minPrice < maxPrice. That makes it impossible for the flag to disagree with the two numbers beside it. For "10" and "10.00" the new result is false with both extremes at 10.0, and for "20" and "15" it is still true with 15.0 and 20.0. Since equal texts parse to equal numbers, this can only turn a true flag into false for prices that are numerically the same.

Sale and discount need more care than a plain "any SKU" rule. The header comment says that, with no size options, the first SKU of each style supplies id, price, upc and stock. In that case the container represents that one SKU. If a later SKU were on sale and its flag leaked into the container, the first SKU's full price would appear as a sale price. That would replace one contradiction with another.

I therefore pass a second list, selectableSkus, to the pricing function. It is skus.take(1) when sizeOptions is empty and the full list otherwise. The sale and discount flags use any over that list, so a product without size options gets exactly the flags it gets today. The minimum, maximum and range still cover every SKU in both cases, as the extremes already do. I considered narrowing those for products without size options as well, but that would change the numbers without a contradiction in the flags to justify it.

The existing per-SKU checks stay as they are. isDiscountPrice already counts a SKU as discounted when it has a previous price or when isColorOnSale accepts it, and that definition is not the problem. Only the question of which SKUs are asked changes. For the example with "20" and "15", any reaches the second SKU, finds its previous price and returns true, whatever the order of the list.

An empty SKU list needs attention, because any would quietly answer false and a fold with a default could invent a price. Today reading skus[0] for the sale flag fails on such a list. I start the minimum and maximum from skus[0] in toStylePricing, so a style without SKUs still fails with the same index error instead of producing a container with a made-up price. Whether such styles should be skipped is a separate decision.

Parsing keeps its current behaviour too. Each currentPrice goes through toFloat, so non-numeric text still throws NumberFormatException, and the comment that says so moves along with the parsing. The first price is parsed twice, once as the starting value and once in the loop, which costs next to nothing and avoids a special case for the remaining elements. Because minOf and maxOf take over the comparison, the java.util.Collections import has no use left and can go.

Nothing changes in how callers use the class. ProductCatalogDescriptionResponseToProductModelMapper calls toSizesContainer, and its signature stays the same. The container parameters also keep their names and receive values of the same types. What callers can notice is that isOnSale and isDiscountPrice may now be true for a style with size options where only a later SKU is reduced, and that isColorPriceRange is false for prices that differ only in notation. Code that reads isOnSale as "every size is on sale" still has to be checked, although a value taken from the first SKU never supported that reading.

The comments have to follow. The header says that all the facts are derived from the same SKUs, which should now spell out the difference between products with and without size options. The comment about flags looking only at the first SKU becomes false for products with size options, so it is replaced by the reason for the two cases. I also describe the sizeOptions parameter in the KDoc, since an empty list now decides which SKUs the flags reflect.

Tests should pin down the order independence first: a style with size options and one discounted SKU must give the same flags whether that SKU comes first or last. The same SKUs with no size options must follow the first SKU only. A pair priced "10" and "10.00" must report no range with both extremes at 10.0, while "20" and "15" must report a range from 15.0 to 20.0. These cases should run for a style with a colour and for one without, because each kind of container receives the pricing values through its own constructor call.

@@ -1,7 +1,8 @@
 /*
  * Builds one sizes container per product style. With no size options, each style's first SKU
- * supplies id, price, upc and stock; otherwise SizeModelMapper builds the size models. Sale,
- * discount, price-range and min/max facts are then derived from the same SKUs. Styles without a
+ * supplies id, price, upc and stock; otherwise SizeModelMapper builds the size models. The
+ * price-range and min/max facts cover every SKU of the style. The sale and discount facts cover
+ * every SKU when there are size options, and only the first SKU otherwise. Styles without a
  * colour become a SingleOptionModel or a plain SizesContainer, and coloured styles become a
  * ColorModel carrying a swatch image.
  */
@@ -16,7 +17,6 @@
 import com.fensarix.nativepdp.pdp.data.SizesContainer
 import com.fensarix.nativepdp.pdp.data.Stock
 import com.fensarix.nativepdp.pdp.data.StockState
-import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -35,6 +35,8 @@
      * Maps styles to list of SizesContainer models
      *
      * @param styles The styles of the product
+     * @param sizeOptions The size options of the product. When empty, the sale and discount flags
+     * of a style reflect its first SKU only; otherwise they reflect all of its SKUs
      * @return List of SizesContainer models
      */
     fun toSizesContainer(id: String, stroke: String, styles: List<Style>, sizeOptions: List<SizeOption>): List<SizesContainer> {
@@ -66,17 +68,11 @@
                 } ?: Stock.OutOfStock
             }
 
-            // Sale and discount flags look only at the first SKU, while the price range and
-            // min/max look at all SKUs.
-            val colorOnSale = isColorOnSale(skus[0])
-            val discountPrice = isDiscountPrice(skus[0])
-            val colorPriceRange = isColorPriceRange(skus)
-
-            val skuPriceList = getSkuPriceList(skus)
-            // For example, current prices "10", "12.5" and "10" give a min of 10.0, a max of 12.5
-            // and a price range flag of true.
-            val min = Collections.min(skuPriceList)
-            val max = Collections.max(skuPriceList)
+            // With size options any SKU can be selected, so a sale or discount on any of them marks
+            // the style. Without size options the container stands for the first SKU and shows its
+            // price, so only that SKU may set the flags.
+            val selectableSkus = if (sizeOptions.isEmpty()) skus.take(1) else skus
+            val pricing = toStylePricing(skus, selectableSkus)
 
             val color = style.colour
             val optionImages = style.images
@@ -95,25 +91,25 @@
                         skuId = skuId!!,
                         price = price!!,
                         upc = upc!!,
-                        isOnSale = colorOnSale,
+                        isOnSale = pricing.isOnSale,
                         stock = stock,
                         optionImages = optionImages,
-                        isDiscountPrice = discountPrice,
-                        isColorPriceRange = colorPriceRange,
-                        minPriceOfSku = min,
-                        maxPriceOfSku = max,
+                        isDiscountPrice = pricing.isDiscountPrice,
+                        isColorPriceRange = pricing.isPriceRange,
+                        minPriceOfSku = pricing.minPrice,
+                        maxPriceOfSku = pricing.maxPrice,
                         skus = skus
                     )
                 } else {
                     SizesContainer(
-                        isOnSale = colorOnSale,
+                        isOnSale = pricing.isOnSale,
                         sizeModels = sizeModels,
                         stock = stock,
                         optionImages = optionImages,
-                        isDiscountPrice = discountPrice,
-                        isColorPriceRange = colorPriceRange,
-                        minPriceOfSku = min,
-                        maxPriceOfSku = max,
+                        isDiscountPrice = pricing.isDiscountPrice,
+                        isColorPriceRange = pricing.isPriceRange,
+                        minPriceOfSku = pricing.minPrice,
+                        maxPriceOfSku = pricing.maxPrice,
                         skus = skus
                     )
                 }
@@ -127,13 +123,13 @@
                     color = color,
                     imageUrl = style.swatchImage!!,
                     stock = stock,
-                    isOnSale = colorOnSale,
+                    isOnSale = pricing.isOnSale,
                     sizeModels = sizeModels,
                     optionImages = optionImages,
-                    isDiscountPrice = discountPrice,
-                    isColorPriceRange = colorPriceRange,
-                    minPriceOfSku = min,
-                    maxPriceOfSku = max,
+                    isDiscountPrice = pricing.isDiscountPrice,
+                    isColorPriceRange = pricing.isPriceRange,
+                    minPriceOfSku = pricing.minPrice,
+                    maxPriceOfSku = pricing.maxPrice,
                     skus = skus
                 )
             }
@@ -154,28 +150,45 @@
         return sku.price.previousPrices.isNotEmpty() || isColorOnSale(sku)
     }
 
-    private fun isColorPriceRange(skus: List<Sku>): Boolean {
-        // Returns true at the first SKU whose current price text differs from the first SKU's; for
-        // example, "5", "5", "7" returns true at the third SKU.
-        val firstSku = skus[0]
+    /**
+     * Derives all price facts of one style together, so that they cannot contradict each other
+     *
+     * @param skus All SKUs of the style, which must not be empty
+     * @param selectableSkus The SKUs whose sale and discount state the style reflects
+     * @return The price facts of the style
+     */
+    private fun toStylePricing(skus: List<Sku>, selectableSkus: List<Sku>): StylePricing {
+        // The current price text is parsed with toFloat, which throws NumberFormatException for
+        // non-numeric text.
+        var minPrice = skus[0].price.currentPrice.toFloat()
+        var maxPrice = minPrice
         skus.forEach {
-            //If base price is not equal then price range needs to be shown
-            if (it.price.currentPrice != firstSku.price.currentPrice) {
-                return true
-            }
+            val currentPrice = it.price.currentPrice.toFloat()
+            minPrice = minOf(minPrice, currentPrice)
+            maxPrice = maxOf(maxPrice, currentPrice)
         }
-        return false
+
+        // For example, current prices "10", "12.5" and "10" give a min of 10.0, a max of 12.5 and a
+        // price range, while "10" and "10.00" are the same price and give no range.
+        return StylePricing(
+            isOnSale = selectableSkus.any { isColorOnSale(it) },
+            isDiscountPrice = selectableSkus.any { isDiscountPrice(it) },
+            isPriceRange = minPrice < maxPrice,
+            minPrice = minPrice,
+            maxPrice = maxPrice
+        )
     }
 
-    private fun getSkuPriceList(skus: List<Sku>): ArrayList<Float> {
-        val skuPriceList = ArrayList<Float>(skus.size)
-        skus.forEach {
-            // The current price text is parsed with toFloat, which throws NumberFormatException
-            // for non-numeric text.
-            skuPriceList.add(it.price.currentPrice.toFloat())
-        }
-        return skuPriceList
-    }
+    /**
+     * The price facts of one style, as they are passed on to its sizes container
+     */
+    private class StylePricing(
+        val isOnSale: Boolean,
+        val isDiscountPrice: Boolean,
+        val isPriceRange: Boolean,
+        val minPrice: Float,
+        val maxPrice: Float
+    )
 
     companion object {
         private const val ON_SALE = "Sale"
